The pickup redeem view model states several of its rules twice. The quantity chosen in a wrapper is worked out separately for the count and for the total. The test for a selected wrapper is repeated for activity ids and activity names. The non-main sub product is searched for twice while binding, and the add and update requests each carry their own copy of the loading handling. A later change to one copy can silently miss the other. Each rule should exist once, with counts, totals, id and name lists, loading behaviour and public functions unchanged.

I start with the quantity rule, because two results depend on it. countEligible folds over the wrappers and adds groupQty for every entry of a WithCustomizeWrapper, or the single groupQty of a WithoutCustomizeWrapper. updateTotalPrice walks the same two wrapper types and reads the same groupQty values again, this time multiplied by discountPrice. If the meaning of a chosen quantity ever changes in one function only, the screen shows a count and a total that disagree.

The selection rule has the same problem. getActivityIds and getActivityNames are identical except for the final property. Both require a non-empty products list for a customizable wrapper and qty() above zero for a plain one. The redeem fragment passes the same adapter.data to both functions and sends the results as CAMPAIGN_ID_LIST and CAMPAIGN_NAME_LIST, so those two lists should follow one condition.

bindMenuState holds a smaller repetition. It assigns mainProduct from a search for the first sub product that is not the main product, and a few lines later it runs exactly that search again to get the qty for maxCount. Between the two stands a bare cartProductResource?.cartProductId expression whose value goes nowhere. It looks like a leftover, and it only makes the reader wonder what it is for.

Finally, submitAddBreakfastRedeem and updateInexpensiveProduct share their whole frame: launch in viewModelScope, post true to the loading flag, call handleResponse, post false. Only the use case call differs. The comment in the update function even says that it is the same flow as the add path.

For the quantity I add a private chosenQty that takes one wrapper and returns an Int. countEligible becomes a sum of chosenQty over the list, and updateTotalPrice multiplies each wrapper's discountPrice by chosenQty. Multiplying once per wrapper is equivalent to multiplying per entry, because every entry of a customizable wrapper already uses the price of the wrapper's own product and the arithmetic appears to be on Int values throughout.

Take a customizable wrapper with discountPrice 300 and entries whose groupQty is 1 and 2, a plain wrapper with discountPrice 200 and groupQty 1, and a balance of 100. The present code counts 1 + 2 + 1 = 4 and computes 300 + 600 + 200 + 100 = 1200. With the new lines chosenQty gives 3 and 1, so the count is still 4, and the total is 300 × 3 + 200 × 1 + 100, which is again 1200.

The null cases need the same care. A null list must still give a count of 0 and a null total, and the safe calls on items keep both. A null discountPrice contributes 0 today in either branch, and it still does, because intOrZero is applied after the multiplication. A missing inexpensiveRedeemAddProduct or a null groupQty also counts as 0 inside chosenQty.

countEligible currently has an else branch that returns acc, and chosenQty does not carry it over. The when in updateTotalPrice is used as an expression over the same two types without an else, so the compiler already accepts those two types as exhaustive. Leaving the branch out also has an advantage: if a third wrapper type appears, the compiler asks for a decision instead of silently counting it as zero.

In updateTotalPrice I still read product.discountPrice behind each type check, although the two branches look alike. All the present code reaches product only after a smart cast, and whether the common wrapper type declares product itself still has to be checked. Moving the property up to that type would be a change to another class, and it is not needed for stating the quantity rule once.

For the selection I add a private selectedActivity, which returns the activity id and name of a wrapper as a Pair, or null when nothing is chosen in it. The two public functions then take first or second through mapNotNull. A selected wrapper with an id but no name still appears only in the id list, because mapNotNull drops each missing value separately, just as it does now. The order of the wrappers is kept, and a null list still gives an empty list. The trailing toList call goes, since mapNotNull already returns a list.

I considered deriving the selection from chosenQty being above zero, and I decide against it. The two rules are not the same today: a customizable wrapper with one entry whose groupQty is null counts as 0, yet its activity id is reported because products is not empty. For plain wrappers the selection uses qty(), and whether that always equals groupQty would have to be checked. Merging the rules could therefore change what is tracked, so each keeps its own definition.

In bindMenuState, maxCount can read the mainProduct that has just been assigned. With a non-main sub product of qty 2 and a cart product of qty 3, the second search finds the same sub product today and gives 6, and reading mainProduct gives 6 as well. When there is no cart product, no such sub product or no qty, the result stays 0. The unused cartProductId expression can go, because it only reads a property and discards it.

For the requests I put the common frame into a private launchOrderRequest that takes a suspending block. Passing only the request lambda would look shorter, but then the helper would have to name the response type, and add and update possibly return different ones. With a block, each function keeps its own handleResponse call and type inference works as before. I give the block a CoroutineScope receiver so that handleResponse is called with the same receivers that it has inside launch today, and this needs one import. The flag is still posted, not set directly, and it is cleared after the block returns. I add no try/finally, because clearing the flag after an exception would be new behaviour.

The tests should pin results, not structure. One case should use the mixed list above and expect 4 and 1200, with null lists giving 0 and null. Another should pass one selected and one unselected wrapper of each type and compare the id and name lists, including a selected wrapper without a name. Binding should give a maxCount of 6 for quantities 2 and 3, and 0 without a cart product. For both request functions, a test should check that the loading flag goes to true and then to false, that the matching use case call is made, and that onSuccess runs only when the success callback is invoked.

@@ -37,6 +37,7 @@
 import com.jaldara.cn.mop.R
 import com.jaldara.cn.mop.common.entry.sort
 import com.jaldara.cn.mop.inexpensive.redeem.entry.response.convertToWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -66,15 +67,17 @@
      * plus a plain wrapper with 1 gives 4; a null list gives 0.
      */
     override fun countEligible(items: List<RedeemProductWrapper>?): Int {
-        return items?.fold(0) { acc, item ->
-            when (item) {
-                is RedeemProductWrapper.WithCustomizeWrapper -> acc + item.products.fold(0) { acc, item ->
-                    acc + item.groupQty.intOrZero()
-                }
-                is RedeemProductWrapper.WithoutCustomizeWrapper -> acc + (item.inexpensiveRedeemAddProduct?.groupQty.intOrZero())
-                else -> acc
-            }
-        } ?: 0
+        return items?.sumOf { chosenQty(it) } ?: 0
+    }
+
+    /**
+     * Quantity chosen in one wrapper: the groupQty of all entries of a customizable one, or the
+     * groupQty of the single add product of a plain one; missing values count as 0. Both the count
+     * and the total price are based on it.
+     */
+    private fun chosenQty(item: RedeemProductWrapper): Int = when (item) {
+        is RedeemProductWrapper.WithCustomizeWrapper -> item.products.sumOf { it.groupQty.intOrZero() }
+        is RedeemProductWrapper.WithoutCustomizeWrapper -> item.inexpensiveRedeemAddProduct?.groupQty.intOrZero()
     }
 
     /**
@@ -83,13 +86,12 @@
      * total to null.
      */
     override fun updateTotalPrice(items: List<RedeemProductWrapper>?) {
-        totalAmount.value = items?.fold(0) { acc, item ->
-            acc + when (item) {
-                is RedeemProductWrapper.WithCustomizeWrapper -> item.products.fold(0) { acc, product ->
-                    acc + item.product.discountPrice?.times(product.groupQty.intOrZero()).intOrZero()
-                }
-                is RedeemProductWrapper.WithoutCustomizeWrapper -> item.product.discountPrice?.times(item.inexpensiveRedeemAddProduct?.groupQty.intOrZero())
-            }.intOrZero()
+        totalAmount.value = items?.sumOf { item ->
+            val unitPrice = when (item) {
+                is RedeemProductWrapper.WithCustomizeWrapper -> item.product.discountPrice
+                is RedeemProductWrapper.WithoutCustomizeWrapper -> item.product.discountPrice
+            }
+            unitPrice?.times(chosenQty(item)).intOrZero()
         }?.plus(balanceAmount.value.intOrZero())
     }
 
@@ -104,21 +106,21 @@
      * one needs qty above zero.
      */
     fun getActivityIds(items: List<RedeemProductWrapper>?): List<String> {
-        return items?.mapNotNull { item ->
-            when (item) {
-                is RedeemProductWrapper.WithCustomizeWrapper -> if (item.products.isNotEmpty()) item.product.activityId else null
-                is RedeemProductWrapper.WithoutCustomizeWrapper -> if (item.qty() > 0) item.product.activityId else null
-            }
-        }?.toList() ?: emptyList()
+        return items?.mapNotNull { selectedActivity(it)?.first } ?: emptyList()
     }
 
     fun getActivityNames(items: List<RedeemProductWrapper>?): List<String> {
-        return items?.mapNotNull { item ->
-            when (item) {
-                is RedeemProductWrapper.WithCustomizeWrapper -> if (item.products.isNotEmpty()) item.product.activityName else null
-                is RedeemProductWrapper.WithoutCustomizeWrapper -> if (item.qty() > 0) item.product.activityName else null
-            }
-        }?.toList() ?: emptyList()
+        return items?.mapNotNull { selectedActivity(it)?.second } ?: emptyList()
+    }
+
+    /**
+     * Activity id and name of a wrapper with a selection, or null when nothing is chosen in it.
+     */
+    private fun selectedActivity(item: RedeemProductWrapper): Pair<String?, String?>? = when (item) {
+        is RedeemProductWrapper.WithCustomizeWrapper ->
+            if (item.products.isNotEmpty()) item.product.activityId to item.product.activityName else null
+        is RedeemProductWrapper.WithoutCustomizeWrapper ->
+            if (item.qty() > 0) item.product.activityId to item.product.activityName else null
     }
 
     /**
@@ -212,11 +214,9 @@
         mainSubProduct.value = if (layoutReadOnly) cartProductResource?.subProducts?.find { it.isMainProduct() }
         else cartProductResource
         mainProduct = cartProductResource?.subProducts?.find { !it.isMainProduct() }
-        cartProductResource?.cartProductId
         // Maximum selectable count is the non-main sub product's qty times the cart product's qty,
         // for example 2 × 3 = 6; any missing value gives 0.
-        val mainProductMaxQty = cartProductResource?.subProducts?.find { !it.isMainProduct() }?.qty?.times(cartProductResource?.qty.intOrZero())
-        maxCount.value = mainProductMaxQty.intOrZero()
+        maxCount.value = mainProduct?.qty?.times(cartProductResource?.qty.intOrZero()).intOrZero()
 
         actionEnabled.value = layoutReadOnly
         selectedCount.value = cartProductResource?.qty
@@ -320,16 +320,11 @@
         addRequest: OrderReviewAddRequestBody,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
-            // postValue is used, so the loading flag reaches observers asynchronously.
-            isLoading().postValue(true)
+        launchOrderRequest {
             handleResponse(
                 onSuccess = { _, _ -> onSuccess() },
                 request = { orderUseCase.add(addRequest) }
             )
-            // Cleared once handleResponse returns, whether or not the request succeeded; onSuccess
-            // runs only through the success callback.
-            isLoading().postValue(false)
         }
     }
 
@@ -337,13 +332,24 @@
         requestBody: OrderReviewUpdateRequestBody,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
+        launchOrderRequest {
             handleResponse(
                 onSuccess = { _, _ -> onSuccess() },
                 request = { orderUseCase.update(requestBody) }
             )
-            // Same flow as the add path, but the body goes to the use case's update call.
+        }
+    }
+
+    /**
+     * Common frame of the add and update requests: runs the block in viewModelScope with the
+     * loading flag raised around it.
+     */
+    private fun launchOrderRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // postValue is used, so the loading flag reaches observers asynchronously.
+            isLoading().postValue(true)
+            block()
+            // Cleared once the block returns, whether or not the request succeeded.
             isLoading().postValue(false)
         }
     }
